The two adapter tests are unreliable, and they disturb other tests in the same JVM. After unplugging the keylock's device, the test waits for the online report rather than the offline one. If online was already logged during enabling, the wait ends at once and the offline check races the reader thread. An offline report from before the disconnect would also pass.

Both tests set the chip's system properties and logger level and never restore them. The adapter instance in the scale test stays open if its claim or description read fails. The tests should wait for what they check and leave global state as they found it.

The keylock test enables the device, reads the key value and then calls device.disconnect(). It then polls up to 100 times at 50 ms, so at most about five seconds. The loop stops as soon as cim.toString() contains "code=" + JposConst.JPOS_SUE_POWER_ONLINE. After that it asserts that the record holds both the OFF_OFFLINE code and the ONLINE code. The test is about the offline report, yet the loop waits on the other code.

The service probably reports ONLINE when the device is enabled and found, before any disconnect. In that case the first pass of the loop already sees ONLINE and exits without sleeping. The OFF_OFFLINE assertion then runs while the reader thread may not yet have noticed the lost device, so the test passes or fails depending on timing. Take a run where the record reads "code=2001" just after enabling. Today the loop exits at i == 0 and the assertion on 2004 sees a record without it. With the fix, the loop keeps sleeping until 2004 shows up too, or until the five seconds run out.

There is a second weakness in the same place. The OFF_OFFLINE check looks at the whole record, so an offline entry written before the disconnect, for example during open, would satisfy it. I want the offline report to be pinned to the disconnect. So I take the length of cim.toString() just before device.disconnect(). The offline check, both in the loop and in the assertion, then looks only at the text from that position on. This relies on the record probably being append-only and in arrival order, which its use as a growing log suggests.

The ONLINE check stays over the whole record and stays in place. I am not asserting an order between the two codes. ONLINE may come at enabling or, if the peer reconnects, after the offline report, and I do not want to bake either guess in. The loop condition becomes "ONLINE anywhere and OFF_OFFLINE after the disconnect". That waits for exactly what the two assertions check. On success it waits no longer than needed, and on failure it waits no longer than before. No check is loosened, and the offline one is sharpened.

The second problem is global state. peer() sets the system properties WNPOSUSB.address and WNPOSUSB.string.2 and raises the chip logger to Level.FINE. tearDown() only removes the handler and closes the DevicePeer. After the scale test, WNPOSUSB.address still holds the address of a peer that is now closed. Any later test in the same JVM that relies on the default, or on its own earlier setting, would talk to a dead address. The same goes for the string descriptor and the logger level.

I remember the previous property values and the previous level in peer(), before changing anything, and put them back in tearDown(). A property that was unset before is cleared with System.clearProperty, not set to null. System.setProperty would throw on a null value, hence a small helper. The restoring happens in a finally after closing the device, so a failing device.close() cannot skip it. A flag set in peer() guards the restore, so a test that fails before calling peer() does not overwrite properties it never touched. chip.getLevel() may be null, meaning the level is inherited, and setLevel(null) brings that back, so no special case is needed there.

The third leak is in the scale test's tail. It gets an adapter from TraceRetailDevice.instanciateRetailDevice, claims it, reads getDescription(0) and closes it, all outside any try. If the claim or the description read throws, the adapter stays open and claimed. That probably holds the adapter for the rest of the JVM and makes later tests fail for the wrong reason. I wrap the claim and the read in a try with adapter.close() in its finally. The description is assigned inside and asserted afterwards, so the final assertion and its message stay as they are.

Other approaches the code suggests are weaker. A plain Thread.sleep after the disconnect would still be a guess at timing. Only flipping the loop to wait for OFF_OFFLINE would fix the race but still accept a stale offline entry. Restoring state only in the scale test would leave the keylock test leaking the same properties. The fixture is the natural owner of both the setting and the resetting.

Nothing a caller of this class sees changes. Both test method names stay, as do the properties' names and values during a test, the peer answers and the assertion messages. What the tests should pin down is the same as before, only more precisely. The scale test still checks the request log, the weight 1234 and the adapter description. The keylock test checks that an offline report follows the disconnect and that online was reported, and neither test leaves properties or levels changed for the next one.

@@ -25,6 +25,10 @@
 {
     private DevicePeer device;
     private final StringBuffer requests = new StringBuffer();
+    private boolean peered;
+    private String previousAddress;
+    private String previousString2;
+    private Level previousLevel;
     private final Logger chip = Logger.getLogger( "com.wn.retail.jpos113base.usb.WNPOSUSB");
     private final Handler recorder = new Handler()
     {
@@ -35,6 +39,10 @@
 
     private void peer( java.util.function.Function<Byte, byte[]> answer) throws Exception
     {
+        previousAddress = System.getProperty( "WNPOSUSB.address");
+        previousString2 = System.getProperty( "WNPOSUSB.string.2");
+        previousLevel = chip.getLevel();
+        peered = true;
         device = new DevicePeer( answer);
         System.setProperty( "WNPOSUSB.address", device.address());
         System.setProperty( "WNPOSUSB.string.2", "USB Serial");
@@ -46,9 +54,33 @@
     public void tearDown() throws Exception
     {
         chip.removeHandler( recorder);
-        if( null != device)
+        try
         {
-            device.close();
+            if( null != device)
+            {
+                device.close();
+            }
+        }
+        finally
+        {
+            if( peered)
+            {
+                chip.setLevel( previousLevel);
+                restore( "WNPOSUSB.address", previousAddress);
+                restore( "WNPOSUSB.string.2", previousString2);
+            }
+        }
+    }
+
+    private static void restore( String name, String value)
+    {
+        if( null == value)
+        {
+            System.clearProperty( name);
+        }
+        else
+        {
+            System.setProperty( name, value);
         }
     }
 
@@ -79,9 +111,16 @@
         // The services show the description before their claim; the adapter's, as the scale
         // would see it after its claim:
         com.wn.retail.jpos113.dcal.IRetailDevice adapter = com.wn.retail.jpos113.dcal.TraceRetailDevice.instanciateRetailDevice( "Scale.ScaleFTDI", "test");
-        adapter.claim( 1000);
-        String description = adapter.getDescription( 0);
-        adapter.close();
+        String description;
+        try
+        {
+            adapter.claim( 1000);
+            description = adapter.getDescription( 0);
+        }
+        finally
+        {
+            adapter.close();
+        }
         assertTrue( description, description.contains( ",2=USB Serial,") && description.contains( ",vpid=x0403:6001"));
     }
 
@@ -97,9 +136,12 @@
             keylock.open( "KeylockFTDI");
             keylock.setDeviceEnabled( true);
             assertArrayEquals( new byte[] { 1, 2, 3, 4, 5, 6 }, keylock.getElectronicKeyValue());
+            int beforeDisconnect = cim.toString().length();
             device.disconnect();
-            for( int i = 0; i < 100 && !cim.toString().contains( "code=" + JposConst.JPOS_SUE_POWER_ONLINE); i++) Thread.sleep( 50);
-            assertTrue( cim.toString(), cim.toString().contains( "code=" + JposConst.JPOS_SUE_POWER_OFF_OFFLINE));
+            // Wait for both reports; the offline one must come after the disconnect.
+            for( int i = 0; i < 100 && !( cim.toString().contains( "code=" + JposConst.JPOS_SUE_POWER_ONLINE)
+                    && cim.toString().substring( beforeDisconnect).contains( "code=" + JposConst.JPOS_SUE_POWER_OFF_OFFLINE)); i++) Thread.sleep( 50);
+            assertTrue( cim.toString(), cim.toString().substring( beforeDisconnect).contains( "code=" + JposConst.JPOS_SUE_POWER_OFF_OFFLINE));
             assertTrue( cim.toString(), cim.toString().contains( "code=" + JposConst.JPOS_SUE_POWER_ONLINE));
         }
         finally
